When the saved friend rule is a question rule, the settings screen should open with the saved question selected. Today that depends on which of the two loading replies arrives first. If the question list arrives before the rule, the spinner stays on its default entry, so the user sees the wrong question and may save it. The saved question should be selected whichever reply comes first.

The two requests in loadData run side by side, and the existing comment admits that their replies can come in either order. Only the getQuestionList callback tries to select the saved question, and only when permissionType is already 4 or 5. Those values come from the getFriendRule callback, which stores questionId and permissionType but never touches the spinner. So when the list wins the race, its check fails, and nothing looks at the spinner again once the rule is known.

Take a saved rule of type 4 with question id 12, and a list whose group ids are 10, 11 and 12. With the rule first, the list callback finds the match at index 2 and calls setSelection(2), which is right. With the list first, permissionType is not yet 4, the loop is skipped, and the spinner stays on the entry for 10 even after the rule reply stores 12. The spinner's selection listener probably writes the id of the selected entry into questionId, so saving could also replace question 12 with question 10 without the user having chosen it. I still have to check the exact moment that listener fires, but the wrong entry on screen is reason enough to fix this.

I want the matching to live in one private helper that both callbacks call once they have stored their own part. Whichever reply comes second then finds both the rule and the list in place. Sending the list request only after the rule reply would also settle the order, but it would make the screen slower, and a failed rule reply would leave the spinner without its questions. Copying the loop into the rule callback would work too, at the price of two versions to keep in step.

In the rule callback the call belongs after permissionType is assigned, because the helper tests that field, and before showOptionPanel, so the selection is set by the time the question panel appears. When the rule arrives first, questionList should still be the empty list it probably starts as, so the loop does nothing and the later list reply does the selecting. A match can only come from a filled list, and the list callback sets the adapter in the same pass as it stores the list, so setSelection never runs without an adapter. For types other than 4 and 5 the helper does nothing, and if no group id matches, the spinner keeps its default selection as it does now. The comments that tie preselection to the list callback have to change as well.

A test should deliver the two replies in both orders with the ids above and expect index 2 each time. It should also cover a saved id missing from the list and a rule of type 2, where the selection must be left alone in either order.

@@ -240,14 +240,16 @@
                         Result<MapDataBean> result = response.body();
                         if (result.isSuccess()) {
                             // The rule type arrives in the height field. Only types 4 and 5 carry
-                            // an answer and a question id, and the id is stored so the
-                            // question-list callback can preselect its spinner entry.
+                            // an answer and a question id, and the id is stored so that
+                            // selectSavedQuestion can preselect its spinner entry.
                             if (result.data.getHeight() == 4 || result.data.getHeight() == 5) {
                                 answerText = result.data.getRule().getAnswer();
                                 questionId = result.data.getRule().getQuestionId();
                             }
                             permissionType = result.data.getHeight();
                             buildRuleItems();
+                            // Takes effect here only if the question list has already arrived.
+                            selectSavedQuestion();
                             // The row index is the type minus one, matching the mapping used by
                             // the tap handler.
                             showOptionPanel(result.data.getHeight() - 1);
@@ -258,8 +260,8 @@
                 });
 
         // This request runs alongside getFriendRule, and the two replies can arrive in either
-        // order. The preselection below happens only if the rule reply has already set
-        // permissionType to 4 or 5 and stored questionId.
+        // order. Both callbacks call selectSavedQuestion, so the one that arrives second does the
+        // preselection.
         OkGo.<Result<List<GroupMemberBean>>>get(ServerConfig.friendUrl("getQuestionList"))
                 .headers("token", userInfo.getToken())
                 .execute(new MCallBack<Result<List<GroupMemberBean>>>(this) {
@@ -269,23 +271,29 @@
                         if (result.isSuccess()) {
                             questionList = result.data;
                             questionSpinner.setAdapter(new QuestionAdapter(questionList));
-                            if (permissionType == 4 || permissionType == 5) {
-                                // Selects the first entry whose group id matches the saved
-                                // question and returns; if none matches, the spinner keeps its
-                                // default selection.
-                                for (int i = 0; i < questionList.size(); i++) {
-                                    if (questionList.get(i).getGroupId() == questionId) {
-                                        questionSpinner.setSelection(i);
-                                        return;
-                                    }
-                                }
-                            }
+                            selectSavedQuestion();
                         } else {
                             ToastUtil.showToast(PermissionSettingActivity.this, result.msg);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * For types 4 and 5, selects the first spinner entry whose group id matches questionId. If
+     * none matches, or the question list has not arrived yet, the spinner keeps its selection.
+     */
+    private void selectSavedQuestion() {
+        if (permissionType != 4 && permissionType != 5) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getGroupId() == questionId) {
+                questionSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
